When a function field cannot be resolved, because there is no mapping manager or the key has no value, the function processor always yields an empty string. Templates often want a visible placeholder such as "N/A" or "-" instead of a blank. It should be possible to set the text returned for an unresolved field. When nothing is configured, the result must stay an empty string, exactly as today.

Today `resolve()` builds the lookup key from the function field's field name and runs it through `replaceIterations`. It then asks the mapping manager for the value, calling `getValue` twice with the same key. Both fallbacks are hard-coded to `""`: one when the manager is null, one when `getValue` returns null. The comment next to them says that an unknown key already makes `MappingManager.getValue` return an empty string. So in practice a missing field shows up as `""` from the manager, not as null. Any configurable fallback that only replaced the null branch would almost never fire.

I want a settable fallback text on the processor, with `""` as the initial value. Both fallback paths will return it. An empty-string result from the manager will also count as unresolved, and a null one still does. With the default left at `""`, an empty value maps to the same `""`, so nothing changes for anyone who does not set the fallback. I keep the fallback typed as `String`, not `Object`. `HtmlMappingProcessor` casts `super.resolve()` to `String`, and a non-string fallback would break that cast. For the same reason the setter turns null back into `""` rather than storing it. A null fallback would make `resolve()` return null where callers have always received a non-null value.

I considered adding a constructor parameter instead. That would force every subclass constructor to change or to gain overloads. A getter/setter pair leaves the existing four-argument constructor and all subclasses untouched. I also considered reading the fallback out of `getParameters()`. That string already means a date or number format for some subclasses, so overloading it would clash. The check for emptiness uses `instanceof String` with `isEmpty()`, so non-string values such as numbers or dates pass through unchanged. While reshaping the branch I fetch the value once into a local instead of calling `getValue` twice. This is probably a pure lookup, so the result is the same.

Two examples. First, a field `customfield_1` where the manager returns `""` and the fallback is set to "N/A": today `resolve()` yields `""`, and afterwards it yields "N/A". Second, the same field where the manager returns "Open": both before and after, the result is "Open". With no manager and no fallback set, the result is `""` before and after. Subclasses that override `resolve()` without calling `super.resolve()` do not pick up the fallback. Subclasses that do call it, like the HTML one, get it automatically.

A test should pin down four cases. With the default, unresolved fields still give `""`. With a fallback set, both the null-manager path and the empty-value path return it. A non-empty value is returned as is. Calling `setDefaultValue(null)` restores `""`. The comment above the old fallbacks becomes inaccurate, so I rewrite it to explain why an empty string is treated as unresolved.

@@ -17,6 +17,9 @@
 
     /* Functions field */
     private FunctionField functionField;
+
+    /* Value returned when the function field cannot be resolved */
+    private String defaultValue = "";
 
     /**
      * @param placeHolder
@@ -38,6 +41,21 @@
     }
 
     /**
+     * @return the value returned when the function field cannot be resolved
+     */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * @param defaultValue
+     *            the value returned when the function field cannot be resolved; null resets it to an empty string
+     */
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue != null ? defaultValue : "";
+    }
+
+    /**
      * @see MappingProcessor#resolve()
      */
     @Override
@@ -48,15 +66,16 @@
         String placeHolder = XporterBuilderUtils.getFieldName(getFunctionField().getFieldName());
         if (getMappingManager() != null) {
             placeHolder = XporterBuilderUtils.replaceIterations(placeHolder, getMappingManager());
-            // Both fallback paths yield an empty string, matching what MappingManager.getValue
-            // returns for an unknown key.
-            if (getMappingManager().getValue(XporterBuilderUtils.getFieldName(placeHolder)) != null) {
-                return getMappingManager().getValue(XporterBuilderUtils.getFieldName(placeHolder));
+            Object value = getMappingManager().getValue(XporterBuilderUtils.getFieldName(placeHolder));
+            // MappingManager.getValue returns an empty string for an unknown key, so an empty
+            // string counts as unresolved just like null and yields the default value.
+            if (value != null && !(value instanceof String && ((String) value).isEmpty())) {
+                return value;
             } else {
-                return "";
+                return getDefaultValue();
             }
         } else {
-            return "";
+            return getDefaultValue();
         }
     }
 
